Starting the SDK always triggers its own runtime-permission request, and can also open the manual-permission settings dialog, before anything else is brought up. Host apps that already run their own permission flow cannot avoid this: users get asked twice, or see the SDK's dialog at a moment the app did not choose. The SDK initialises its modules and reports success even when permissions are refused, so the request is not needed for init to finish. Integrators should be able to start the SDK without the permission step, and existing callers should behave exactly as today.

Today `init(context, callback)` works in two phases. It tries to read the OAID and only logs a failure. Then it always calls `PermissionHelper.request` and does the real work inside the `getPermissionRes` callback. That callback walks the results and, for the first `REJECT_NO_ASK`, opens `PermissionSettingDialog.showWarningDialog` once per process, guarded by the static `isShow`. After that it runs `unitInit(context)`, calls `callback.success()` and logs the info line.

The callback's own comment says the module setup runs whatever the permission results were. The request therefore does not decide whether init succeeds. Its only effects are the system prompt and possibly the settings dialog. For a host app that already requests storage, phone-state or similar permissions on its own terms, both are intrusive. There is no way to opt out, because `init` has no parameter that reaches the request.

What is wanted is a switch on `init` that skips the permission step entirely. I add an overload `init(context, callback, requestPermission)`. The existing two-argument `init` delegates to it with `true`. `QdSdkManager` calls the two-argument form with an anonymous `IQdInitCallback`, so it keeps compiling and keeps today's behaviour unchanged. The name matters because integrators must call it, which is why it is public.

I considered two alternatives. One is a static setter, a global flag read inside `init`. That would add more shared mutable state next to `isShow`, and the test base already has to reset `isShow` reflectively. A second static would need the same treatment and could leak between calls. The other is a flag that only suppresses the settings dialog but still requests permissions. That answers only half the complaint, because the system prompt would still appear. A parameter on the call keeps the choice local to each init.

When `requestPermission` is false, the OAID lookup still runs first, in the same try/catch. It does not depend on permissions, and skipping it would change what the SDK knows about the device. After that, the skip branch logs a debug line in the file's Chinese-message style, brings the modules up and reports success synchronously, then returns. `PermissionHelper.request` is never called, the REJECT_NO_ASK loop never runs, and `isShow` is never touched. A later init with the request enabled can therefore still show the dialog once. I note this on the `isShow` javadoc.

Both paths must finish in the same way: `unitInit`, then `callback.success()`, then the info log. Duplicating those three lines invites drift, so I move them into a private `finishInit(context, callback)` and call it from both the skip branch and the permission callback. The ordering remark belongs there now. `unitInit` calls `InfoConfig.init` last because it reads through `StorageUtils` and `SqliteService`. That remark says nothing about permissions, so it goes on `finishInit`. The callback keeps only the note that it runs regardless of results.

A concrete case: a host calls the two-argument `init` and the user has previously refused storage with "don't ask again". Under the present lines and the new lines alike, the request runs, the loop sees `REJECT_NO_ASK`, `isShow` flips to true, the dialog opens, and the modules come up and `success` fires. Now the host calls `init(context, callback, false)` in the same situation. No request is made and no dialog appears. `isShow` stays false, the modules come up, and `success` fires before `init` returns. Today that second outcome cannot be reached at all.

One difference a caller can notice is timing. With the request enabled, `success` arrives whenever `PermissionHelper` delivers its results, which is probably asynchronous after the system prompt. With it disabled, `success` is invoked on the calling thread before `init` returns. I state this on the overload's javadoc so integrators do not assume a later callback. The module inits still run with whatever permissions the app holds. That is the same situation as today when the user refuses, so the modules already have to cope with it.

The file header describes init as always asking for permissions and doing the module setup "only inside the permission callback". With the skip path, that becomes false, so I rewrite that sentence to describe both paths. The two-argument `init` keeps its existing "初始化 sdk" javadoc. The new overload gets its own javadoc explaining the flag.

Nothing else in the file needs to change. `unitInit` keeps its order. `initLog` is untouched, and hosts still call it separately before `init`, as `QdSdkManager` does. Because `requestPermission` is read directly and never captured by the anonymous `PermissionCallback`, it does not strictly need to be final. I mark it final anyway for consistency with the other parameters.

A test should pin three things. First, `init(context, callback, false)` calls `callback.success()` exactly once, and does so before returning. Second, that path never calls `PermissionHelper.request` and leaves `isShow` false. Third, the two-argument `init` still goes through the permission request and, on a `REJECT_NO_ASK` result, sets `isShow` and shows the dialog only once even when several permissions come back that way. The existing reset of `isShow` in the test base keeps these cases independent.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK in two phases: it first tries to fetch the OAID and logs any failure without
- * stopping, then asks for runtime permissions. Only inside the permission callback does it bring
- * up the toast, preferences, storage, network, database, account and device-info modules and
- * report success to the caller. Logging is set up separately through initLog. The static isShow
- * flag is shared by every init call in the process.
+ * stopping, then, unless the caller opts out, asks for runtime permissions. With the request
+ * enabled, the toast, preferences, storage, network, database, account and device-info modules
+ * are brought up inside the permission callback; with it disabled they are brought up straight
+ * away. Either way success is then reported to the caller. Logging is set up separately through
+ * initLog. The static isShow flag is shared by every init call in the process.
  */
 package com.obvifen.sdk.core;
 
@@ -34,7 +35,8 @@
 	private static final String TAG = CoreManager.class.getName();
 	/**
 	 * Set once the manual-permission dialog has been shown and never cleared, so later init calls
-	 * in the same process do not show it again.
+	 * in the same process do not show it again. Init calls that skip the permission request never
+	 * touch it.
 	 */
 	private static boolean isShow;
 
@@ -42,12 +44,31 @@
 	 * 初始化 sdk
 	 */
 	public static void init(final Context context, final IQdInitCallback callback) {
+		init(context, callback, true);
+	}
+
+	/**
+	 * 初始化 sdk
+	 *
+	 * @param requestPermission when false, the SDK neither requests runtime permissions nor shows
+	 *                          the manual-permission dialog; the modules are brought up with
+	 *                          whatever permissions the host app already holds, and
+	 *                          callback.success is invoked before this method returns.
+	 */
+	public static void init(final Context context, final IQdInitCallback callback,
+			final boolean requestPermission) {
 		// A failed OAID lookup is only logged; init still goes on to request permissions.
 		try {
 			MiitHelper.getObvifenOaid(context);
 		}catch (Exception e) {
 			QdJvLog.error(TAG,"获取oaid失败");
 			QdJvLog.error(TAG,e.getMessage());
+		}
+
+		if (!requestPermission) {
+			QdJvLog.debug(TAG, "跳过权限申请");
+			finishInit(context, callback);
+			return;
 		}
 
 		// 申请权限
@@ -69,15 +90,22 @@
 				}
 				Log.e("wutest", "申请权限完成");
 				// Runs whatever the permission results were, so callback.success fires even when
-				// permissions are refused. unitInit calls InfoConfig.init last, and
-				// InfoConfig.init reads through StorageUtils and SqliteService, which unitInit
-				// sets up earlier.
-				unitInit(context);
-				callback.success();
-				QdJvLog.info(TAG, "Succeed to initialize QdJvLog.");
+				// permissions are refused.
+				finishInit(context, callback);
 			}
 		});
 
+	}
+
+	/**
+	 * Brings up the modules and reports success. Shared by the permission callback and the path
+	 * that skips the permission request. unitInit calls InfoConfig.init last, and
+	 * InfoConfig.init reads through StorageUtils and SqliteService, which unitInit sets up earlier.
+	 */
+	private static void finishInit(Context context, IQdInitCallback callback) {
+		unitInit(context);
+		callback.success();
+		QdJvLog.info(TAG, "Succeed to initialize QdJvLog.");
 	}
 
 	/**
